The forecast list model cannot change once it is built. It keeps no listeners, so if the list has to show a fresh search result or lose a row, the caller must build and install a whole new model. Building from quotes runs one order lookup per quote, so that is costly. There is also no way to get the underlying forecast row for a selected table row. I want an attached table to be able to take a new set of rows or drop a single row, and redraw itself. I also want access to the row object behind a table row.

Today the model fills alRows once in one of its two constructors and never touches it again. getRowCount and getValueAt index straight into that list. addTableModelListener and removeTableModelListener have empty bodies, so when a JTable registers itself on the model the registration is simply dropped. The class comment states the consequence plainly: the table shows the rows as they were when the model was built. Any later change to alRows, even from inside the class, would go unseen by the table, because nobody is told.

The need comes from how the model is produced. In the program a find dialog and a find panel both build the model from a search result. The quote-based constructor creates a ForecastRow per quote, and each of those runs an order lookup. Refreshing the listing therefore means another full model and another round of lookups. Removing one finished forecast from the list also means a new model, even though the rows are already at hand. Callers also get no typed access to a row. They can only read cell values back, and for the sell column that recomputes the total on every call.

I want three small capabilities that rest on the model's own job of holding an ordered list of ForecastRow. The first is getRow, which returns the row behind a table index. The second is setRows, which takes prepared ForecastRow objects, the same input as the first constructor, and replaces the list. The third is removeRow, which drops one index. For the last two to mean anything, the model must actually keep its listeners and notify them, so the empty listener methods get real bodies. They store into a new alListeners list, and a protected fireTableChanged hands an event to each of them.

I considered extending AbstractTableModel, which would supply the listener bookkeeping. But the class implements TableModel directly, it overrides every method in its own commented style, and switching the superclass changes its type hierarchy for little gain. A plain ArrayList of listeners fits beside alRows and matches what the file already imports. I also considered letting setRows accept quotes and wrap them. That would bring the per-quote lookups and a checked Exception into a method meant to be cheap, so setRows takes finished rows only.

Notification is fired in reverse order of registration and works on a copy of the listener list. Swing's own models notify last-added first, so a table behaves as usual. The copy means a listener that adds or removes listeners during tableChanged cannot cause a ConcurrentModificationException. addTableModelListener ignores null and ignores a listener that is already registered, so the same table is not notified twice. removeTableModelListener uses the list's remove by object, which does nothing for an unknown listener, as before.

The events differ by operation. setRows fires the single-argument TableModelEvent, which tells listeners that every row may have changed. The column count stays at COLS, so no structure change is needed. removeRow fires an event with first and last row both equal to the index, all columns, and type DELETE, so a JTable can drop just that row and adjust its selection. setRows copies the array into a new ArrayList, as the constructor does, so the caller's array stays unaffected by later removals.

On bounds, removeRow calls alRows.remove with an int, which picks the index overload and throws IndexOutOfBoundsException for an index outside 0 to getRowCount()-1. That happens before any event is fired, so listeners never hear of a removal that did not happen. getRow behaves exactly like the lookup at the top of getValueAt and throws the same exception for a bad index. An empty array passed to setRows leaves a model with zero rows and still fires the full change, so the table clears.

For an example, take a model built from three ForecastRow objects with a JTable attached. Under the present lines, the table's listener registration is discarded, getRowCount returns 3 for the model's whole life, and there is no way to take the second row away short of building a new model. Under the new lines, removeRow(1) shrinks alRows to 2 entries. The table receives a DELETE event with first row 1 and last row 1, and getValueAt(1, COL_PROJECT) now returns the project name of what was the third row. Calling setRows with a two-element array instead makes getRowCount return 2 and sends one event covering all rows.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, and getValueAt, getColumnName, getColumnClass and isCellEditable are unchanged. Listeners now get stored, but nothing fires unless the new methods are called, so today's code paths produce no events. isCellEditable still returns false everywhere, so setValueAt can stay empty. The class comment must be corrected, since its claims that rows are built once and that no listeners are kept would otherwise be false. One import follows from the change: TableModelEvent is needed, and TableModelListener is already there.

A test should pin down several behaviours. A listener added twice is notified once. removeRow(1) on three rows leaves two and delivers a DELETE event for row 1. removeRow with an out-of-range index throws and delivers nothing. setRows replaces the contents and delivers one event whose first row is 0. A listener removed before the change hears nothing. A later change to the array passed to setRows does not alter getRowCount or getRow.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of forecast rows to the Swing TableModel interface as a read-only listing of five
- * columns. Rows are built once in a constructor, either from prepared rows or by wrapping each
- * quote in a new row, and after that they are only read through getValueAt. Columns 0 to 2 come
- * from the row's quote, column 3 joins the row's PO numbers and column 4 is the row's sell total.
- * No listeners are kept, so the table shows the rows as they were when the model was built.
+ * columns. Rows are built in a constructor, either from prepared rows or by wrapping each quote in
+ * a new row. Cells are only read through getValueAt, but the row list itself can be replaced or
+ * shortened afterwards through setRows and removeRow. Columns 0 to 2 come from the row's quote,
+ * column 3 joins the row's PO numbers and column 4 is the row's sell total. Registered listeners
+ * are told of every such change, so an attached table redraws without a new model.
  */
 package ingen.oasis.forecast.awi;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -27,6 +29,9 @@
     * straight into it.
     */
    ArrayList<ForecastRow> alRows;
+
+   /** Listeners told of changes to alRows, in the order they were added. */
+   ArrayList<TableModelListener> alListeners = new ArrayList<>();
    
    /**
     * Every switch below uses these column indices. COLS is the column count and must stay one past
@@ -128,6 +133,48 @@
    }
 
    /**************************************************************************************************
+    * Returns the row shown at the given table row, so callers can act on a selection without
+    * reading it back cell by cell. An index outside 0 to getRowCount()-1 throws
+    * IndexOutOfBoundsException, as getValueAt does.
+    */
+   public ForecastRow getRow(int rowIndex)
+   {
+      return alRows.get(rowIndex);
+   }
+
+   /**************************************************************************************************
+    * Replaces every row with a copy of the given rows and tells the listeners that all data changed.
+    */
+   public void setRows(ForecastRow[] rows)
+   {
+      alRows = new ArrayList<>(Arrays.asList(rows));
+      fireTableChanged(new TableModelEvent(this));
+   }
+
+   /**************************************************************************************************
+    * Drops the row at the given index and tells the listeners which row went away. A bad index
+    * throws IndexOutOfBoundsException before any listener is told.
+    */
+   public void removeRow(int rowIndex)
+   {
+      alRows.remove(rowIndex);
+      fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+   }
+
+   /**************************************************************************************************
+    * Passes the event to every registered listener, last added first, working on a copy so a
+    * listener may add or remove listeners while it is told.
+    */
+   protected void fireTableChanged(TableModelEvent e)
+   {
+      ArrayList<TableModelListener> listeners = new ArrayList<>(alListeners);
+      for (int i = listeners.size() - 1; i >= 0; i--)
+      {
+         listeners.get(i).tableChanged(e);
+      }
+   }
+
+   /**************************************************************************************************
     * this is implimented for the TableModel.getColumnName
     */
    @Override
@@ -233,6 +280,10 @@
    @Override
    public void addTableModelListener(TableModelListener l)
    {
+      if (l != null && !alListeners.contains(l))
+      {
+         alListeners.add(l);
+      }
    }
 
    /**************************************************************************************************
@@ -241,6 +292,7 @@
    @Override
    public void removeTableModelListener(TableModelListener l)
    {
+      alListeners.remove(l);
    }
 
 
